Simplify generateNewBody. Its POST handling fetches the same request body over and over and casts it anew for every form field read, and the method ends with a needless temporary. Make it easier to read, with exactly the same bodies sent.

The POST case of generateNewBody never holds on to the body it is examining. It calls request.body() for each instanceof test, again for the length, and again at both early returns. The form loop is the worst part, because the loop bound and both arguments of json.put each repeat the FormBody cast, so the simple idea of copying name and value pairs is buried in parentheses. The end of the method has a smaller version of the same clutter: newRequest is assigned and then returned on the next line.

I read the body once into a local at the top of the POST case and cast it once, inside the branch that has already established it is a FormBody. Pulling the loop out into its own method would also hide the casts, but it has one caller and would leave the other repeated lookups in place. I leave the order of the branches, the zero default for length and the catch block alone, since they decide which bodies pass through and are not part of the awkwardness. The final RequestBody.create call keeps its arguments and is simply returned directly.

Take a form with the single field id=42. Today the loop puts "id" with "42" into json, using five calls to request.body() and four casts along the way; afterwards the same entry goes in after one call and one cast. A plain text body "hi" has length 2, so it is returned as the same object both now and afterwards. An empty body has length 0 and still falls through to the envelope, and so does one whose contentLength throws IOException, because length then stays 0.

Callers should notice nothing. uploadImage is called from UserManagerActivity and RfqChatViewModel, and probably sends a multipart body, which must still come back untouched. A test should pin down that a multipart body and a non-empty plain body are returned as the same instance, that a form with two fields keeps both names and values, and that an empty POST still gets an application/json envelope.

@@ -124,25 +124,27 @@
                 }
                 break;
             case "POST":
-                if (request.body() instanceof FormBody) {
-                    for (int i = 0; i < ((FormBody) request.body()).size(); i++) {
-                        json.put(((FormBody) request.body()).name(i), ((FormBody) request.body()).value(i));
+                RequestBody body = request.body();
+                if (body instanceof FormBody) {
+                    FormBody form = (FormBody) body;
+                    for (int i = 0; i < form.size(); i++) {
+                        json.put(form.name(i), form.value(i));
                     }
-                } else if (request.body() instanceof MultipartBody) {
+                } else if (body instanceof MultipartBody) {
                     //文件上传方式不需要二次转换
-                    return request.body();
+                    return body;
                 } else {
                     // If contentLength throws, length stays 0 and the body is replaced by an
                     // envelope; an unknown length of -1 counts as data and passes through.
                     long length = 0;
                     try {
-                        length = request.body().contentLength();
+                        length = body.contentLength();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                     if (length != 0) {
                         //不是FormBody Multipart 并且有数据，说明有 data;data不需要二次转换
-                        return request.body();
+                        return body;
                     }
                 }
                 break;
@@ -168,8 +170,6 @@
         // Signed last, after data, token and time are set, because genSign receives the whole
         // envelope.
         baseRequest.setSign(SignHelper.genSign(baseRequest));
-        RequestBody newRequest = RequestBody.create(MediaType.parse("application/json"), MyApplication.getGson().toJson(baseRequest));
-        return newRequest;
-
+        return RequestBody.create(MediaType.parse("application/json"), MyApplication.getGson().toJson(baseRequest));
     }
 }
